The module-card binding is hard to change safely. Each of the three card sizes copies the same sizing sequence (new label, title appearance, main space height, icon size, posted line-height update, LESSONS illustration, card height) with only the numbers differing. The active-ticket branches also re-apply, view by view, resets that were already done just before the size switch. So tuning a size, or checking what an active branch really changes, means reading and editing several near-identical copies. The sizes should each be described once, and the active branches should state only what differs from the reset. What users see must not change.

Today `bind` for kind 0 does three things in sequence. It sets up the icon, title and background. It resets every ticket view (countdown and parking roots, validity title, ticket info, ticket count, active title all GONE, module icon and main space VISIBLE, no title compound drawable, title at the 2131165340 margin). Then it switches on the card-size type from `resolveViewType`. Inside each of cases 0, 2 and 1 the first twenty-odd lines are the same steps: `showNewLabel` on the state icon, a title text appearance, the main space height through `dpToPx`, `setIconSize`, a posted `BindingLineHeightUpdater`, the LESSONS illustration size, and the card height from a dimension resource. Only the literals differ between the copies.

The second source of bulk is the active-state handling. The type 0 summary branch (count other than 1) hides the countdown, validity title, ticket info and active title, shows the icon and main space, clears the title drawable and restores the baseline title margin. It then repeats all of that again inside a per-type switch, except that the PARKING case does not hide the countdown. The type 2 active block does a full reset of its own, and the type 1 active block re-hides views the reset already hid. None of those views can have changed since the reset: between it and these branches only `showNewLabel` touches the state icon, the text appearance is set, and the LESSONS case sets the module icon VISIBLE, which it already is. So nearly every line of those repeats is a no-op. A reader has to check each one to see that.

My plan has two parts. First, I describe each card size once as a small immutable value holding the title appearance, the main space height and icon size in dp, the second value handed to the line-height updater, the two values passed to `setImageSize` for the LESSONS illustration, and the card-height dimension resource. There is one instance per type: ROOMY_CARD for type 0 (2132148647, 56, 32, 36, 100x64, 2131165345), MEDIUM_CARD for type 1 (2132148648, 22, 28, 6, 80x56, 2131165346) and COMPACT_CARD for type 2 (2132148646, 24, 24, 8, 56x40, 2131165341). A single private static `applyCardSize` runs the shared sequence from those values. In all three copies the first number given to `BindingLineHeightUpdater` equals the main space height, so the helper passes `mainSpaceDp` for it. The values themselves come straight from the current literals.

Second, I cut each active branch down to what differs from the reset. The type 0 summary becomes three statements: state icon GONE, ticket count VISIBLE, ticket count text set to `active.subtitle`. The original base part already applies to every module type, and its per-type switch only repeats it. The one extra in the PARKING case, hiding the parking root, is already true from the reset because the count==1 branch is not taken. The type 2 active block keeps only hiding the state icon and moving the active title to 2131165340, followed by its unchanged PUBLIC_TRANSPORT/PARKING tint switch. The type 1 active block keeps hiding the state icon and showing the active title. Its two module cases then differ only in the title end drawable (2131231318 or 2131231140). I express that as one chosen drawable, with 0 meaning "other type, do nothing more". The shared steps then follow: appearance 2132148637, icon GONE, subtitle text, margins 2131166191 and 2131166193.

In the count==1 branch of type 0 I also drop the `ticketCountInfo` GONE call. In the PARKING case I drop the countdown GONE call. Both are already hidden by the reset, and nothing between the reset and these lines shows them. The parking comment says the case "hides the countdown", so it needs rewording: the countdown now stays hidden from the reset.

I considered a fuller rewrite that moves every active branch into its own method, or that puts the active binder into the size value. But the count==1 branch of type 0 is genuinely specific. It posts a `TicketUpdater`, may create the adapter's shared timer, and formats parking dates. Moving it buys nothing except indirection, and it would spread the posted-runnable ordering across methods. Keeping the switch on `type` with one line of sizing per case leaves the dispatch readable where it is. I also keep the top-level reset inline rather than wrapping it. After this change it is the single place that establishes the baseline, and the comment above it now says the cases rely on it instead of repeating it.

Ordering is the subtle point. In type 0 with one public transport ticket, the title's line-height runnable is posted before the ticket updater is posted on `ticketInfo`. Since `applyCardSize` runs at the top of the case, that order stays the same. Within the helper the text appearance is still applied before the line-height runnable is posted. The runnable's comment relies on that, and I carry the comment into the helper with "this bind" reworded to "bind". The later `setTextAppearance(2132148634)` in type 0 and `setTextAppearance(2132148637)` in type 1 still run after the helper's own appearance, so the active appearance still wins.

Edge cases matter here. For a type other than 0, 1 or 2 the switch has no matching case, so nothing is sized, exactly as now. For an item whose menu type is neither public transport nor parking, type 1 with an active state still shows the active title without setting its text and keeps the module icon. That matches the current behaviour, where neither switch case matches. The type 0 count==1 branch for such types is untouched. LESSONS sizing still reads the item's own `menuItemType`, sets the icon visible, re-applies its icon resource and sizes `moduleRightIcon`.

Take a parking item at a type 1 position with an active state whose count is 2. Currently it hides countdown, validity, ticket info, state icon and ticket count, shows the active title and main space, and then in the PARKING case sets appearance 2132148637 and end drawable 2131231140. It hides countdown and parking again, hides the icon, sets the subtitle, and applies margins 2131166191 and 2131166193. Under the new code the state icon is hidden and the active title shown. The drawable chosen is 2131231140, and the same appearance, icon, text and margins follow. Every other view is already in its reset state. The final tree is identical.

Take a public transport item at a type 0 position with count 0 and subtitle "2 tickets". Currently the summary branch produces: state icon GONE, ticket count VISIBLE showing "2 tickets", icon and main space VISIBLE, no title drawable, title margin 2131165340, all other ticket views GONE. Under the new code the reset has already produced everything except the state icon and the ticket count, and the three remaining statements produce those two. The result is the same.

Nothing outside the module-card path changes. The article provider branch, the enabled/disabled background logic, the text colour and the shared click listener are untouched. The constructor, `kind` and `owner` keep their meaning. The two construction sites, the dashboard adapter passing itself with kind 0 and the article provider adapter passing its parent with kind 1, behave exactly as before. `BindingLineHeightUpdater` is still built with the same two numbers per size, so its behaviour cannot shift.

The comments that describe sizes per case ("56 dp of main space and a 32 dp icon" and the others) move onto the constants, because that is where the numbers now live. The icon comment at the top of the method changes to say each card size sets its own icon size when its layout values are applied, rather than that each case does.

A test should bind the same item at each of the three positions in two states, with no active state and with an active state of count 1 and of count 2, for PUBLIC_TRANSPORT, PARKING, LESSONS and one other type. It should compare visibility, text, compound drawables, top margins, main space and card heights, and icon and illustration sizes with the values listed above. It should also check, for type 0 public transport with one ticket, that the title's posted runnable is queued before the ticket updater. A recycled-row test that binds an active type 0 parking item and then an inactive type 2 item should confirm that the reset alone leaves no parking block or countdown visible.

@@ -39,6 +39,39 @@
      */
     public final Object owner;
 
+    /**
+     * Layout values for one card-size type: the title text appearance, the main space height and
+     * icon size in dp, the second value handed to the line height updater, the width and height
+     * passed to setImageSize for the LESSONS illustration, and the card height resource.
+     */
+    private static final class CardSize {
+        final int titleAppearance;
+        final float mainSpaceDp;
+        final float iconDp;
+        final float lineHeightArg;
+        final float rightIconWidth;
+        final float rightIconHeight;
+        final int cardHeightRes;
+
+        CardSize(int titleAppearance, float mainSpaceDp, float iconDp, float lineHeightArg,
+                float rightIconWidth, float rightIconHeight, int cardHeightRes) {
+            this.titleAppearance = titleAppearance;
+            this.mainSpaceDp = mainSpaceDp;
+            this.iconDp = iconDp;
+            this.lineHeightArg = lineHeightArg;
+            this.rightIconWidth = rightIconWidth;
+            this.rightIconHeight = rightIconHeight;
+            this.cardHeightRes = cardHeightRes;
+        }
+    }
+
+    // Type 0: 56 dp of main space, a 32 dp icon and a 100x64 illustration.
+    private static final CardSize ROOMY_CARD = new CardSize(2132148647, 56f, 32f, 36f, 100f, 64f, 2131165345);
+    // Type 1: 22 dp of main space, a 28 dp icon and an 80x56 illustration.
+    private static final CardSize MEDIUM_CARD = new CardSize(2132148648, 22f, 28f, 6f, 80f, 56f, 2131165346);
+    // Type 2: 24 dp of main space, a 24 dp icon and a 56x40 illustration.
+    private static final CardSize COMPACT_CARD = new CardSize(2132148646, 24f, 24f, 8f, 56f, 40f, 2131165341);
+
     public TileBinder(androidx.viewbinding.ViewBinding holder, Object owner, int kind) {
         super(holder);
         this.kind = kind;
@@ -54,8 +87,8 @@
                 var moduleIcon = binding.moduleIcon;
                 var adapter = (DashboardGridViewAdapter) owner;
 
-                // The icon gets a default 32x32 size here. Each card-size case below sets its own
-                // size again.
+                // The icon gets a default 32x32 size here. Each card size sets its own size again
+                // when its layout values are applied below.
                 DashboardGridViewAdapter.setIconSize(moduleIcon, 32f, 32f);
 
                 var itemView = this.itemView;
@@ -133,7 +166,7 @@
                 var active = item.active;
 
                 // The ticket views of a recycled row are reset first; the cases below show the
-                // ones their item needs.
+                // ones their item needs and rely on this reset instead of repeating it.
                 countdownBinding.getRoot().setVisibility(View.GONE);
                 parkingBinding.getRoot().setVisibility(View.GONE);
                 timeValidityTitle.setVisibility(View.GONE);
@@ -148,34 +181,9 @@
 
                 // The layout of the tile depends on the card size of this position.
                 switch (type) {
-                    // Type 0 uses the roomiest layout: 56 dp of main space and a 32 dp icon.
+                    // Type 0 uses the roomiest layout.
                     case 0:
-                        // Each card-size case first applies the item's new-label state to the
-                        // state icon. Ticket branches further down may hide that icon again.
-                        DashboardGridViewAdapter.showNewLabel(item, moduleStateIcon);
-                        moduleTitle.setTextAppearance(2132148647);
-
-                        mainSpace.getLayoutParams().height = DashboardGridViewAdapter.dpToPx(mainSpace, 56f);
-                        mainSpace.requestLayout();
-
-                        DashboardGridViewAdapter.setIconSize(moduleIcon, 32f, 32f);
-                        // Posted rather than called directly, so it runs from the title's message
-                        // queue after this bind returns and after the text appearance above has
-                        // taken effect.
-                        moduleTitle.post(new BindingLineHeightUpdater(binding, adapter, 56f, 36f));
-
-                        switch (moduleMenuItem) {
-                            case LESSONS:
-                                moduleIcon.setVisibility(View.VISIBLE);
-                                moduleIcon.setImageResource(moduleMenuItem.getIconRes());
-                                DashboardGridViewAdapter.setImageSize(moduleRightIcon, 100f, 64f);
-                                break;
-                        }
-                        // getDimension returns pixels as a float. The cast truncates the value
-                        // before it becomes the card height.
-                        int cardHeight2Padding = (int) itemView.getContext().getResources().getDimension(2131165345);
-                        module.getLayoutParams().height = cardHeight2Padding;
-                        module.requestLayout();
+                        applyCardSize(binding, adapter, item, ROOMY_CARD, itemView);
 
                         // With no active state, type 0 stops after sizing and keeps the reset
                         // ticket views hidden.
@@ -189,7 +197,6 @@
                             moduleTitle.setTextAppearance(2132148634);
                             moduleIcon.setVisibility(View.GONE);
                             mainSpace.setVisibility(View.GONE);
-                            ticketCountInfo.setVisibility(View.GONE);
                             activeModuleTitle.setVisibility(View.VISIBLE);
                             DashboardGridViewAdapter.setTopMargin(activeModuleTitle, 2131166193);
 
@@ -220,13 +227,13 @@
                                         adapter.timer = new RepeatingTimer(new BannerUpdateAction(item, binding, itemView));
                                     }
                                     break;
-                                // Parking shows the parking block with its action button, and
-                                // hides the countdown that the public transport case uses.
+                                // Parking shows the parking block with its action button. The
+                                // countdown that the public transport case uses stays hidden from
+                                // the reset above.
                                 case PARKING:
                                     moduleTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231271, 0);
 
                                     parkingBinding.getRoot().setVisibility(View.VISIBLE);
-                                    countdownBinding.getRoot().setVisibility(View.GONE);
                                     activeModuleTitle.setText(itemView.getContext().getResources().getString(2132083181));
                                     parkingBinding.actionButton.setText(2132083809);
 
@@ -246,89 +253,25 @@
                                     break;
                             }
                         } else {
-                            countdownBinding.getRoot().setVisibility(View.GONE);
-                            timeValidityTitle.setVisibility(View.GONE);
-                            ticketInfo.setVisibility(View.GONE);
+                            // The reset above already hides every ticket view and restores the
+                            // icon, the main space, the plain title and its baseline margin, so
+                            // the summary only hides the state icon and shows the ticket count.
+                            // Every module type gets the same summary.
                             moduleStateIcon.setVisibility(View.GONE);
-                            activeModuleTitle.setVisibility(View.GONE);
-                            moduleIcon.setVisibility(View.VISIBLE);
-                            mainSpace.setVisibility(View.VISIBLE);
                             ticketCountInfo.setVisibility(View.VISIBLE);
-                            var ticketCount = active.subtitle;
-                            ticketCountInfo.setText(ticketCount);
-                            moduleTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                            DashboardGridViewAdapter.setTopMargin(moduleTitle, 2131165340);
-
-                            // The per-type cases repeat the resets just above. PARKING also hides
-                            // the parking block.
-                            switch (moduleMenuItem) {
-                                case PUBLIC_TRANSPORT:
-                                    countdownBinding.getRoot().setVisibility(View.GONE);
-                                    timeValidityTitle.setVisibility(View.GONE);
-                                    ticketInfo.setVisibility(View.GONE);
-                                    moduleStateIcon.setVisibility(View.GONE);
-                                    activeModuleTitle.setVisibility(View.GONE);
-                                    moduleIcon.setVisibility(View.VISIBLE);
-                                    mainSpace.setVisibility(View.VISIBLE);
-                                    ticketCountInfo.setVisibility(View.VISIBLE);
-                                    ticketCountInfo.setText(ticketCount);
-                                    moduleTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                                    DashboardGridViewAdapter.setTopMargin(moduleTitle, 2131165340);
-                                    break;
-                                case PARKING:
-                                    timeValidityTitle.setVisibility(View.GONE);
-                                    ticketInfo.setVisibility(View.GONE);
-                                    moduleStateIcon.setVisibility(View.GONE);
-                                    activeModuleTitle.setVisibility(View.GONE);
-                                    parkingBinding.getRoot().setVisibility(View.GONE);
-                                    moduleIcon.setVisibility(View.VISIBLE);
-                                    mainSpace.setVisibility(View.VISIBLE);
-                                    ticketCountInfo.setVisibility(View.VISIBLE);
-                                    ticketCountInfo.setText(ticketCount);
-                                    moduleTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                                    DashboardGridViewAdapter.setTopMargin(moduleTitle, 2131165340);
-                                    break;
-                            }
+                            ticketCountInfo.setText(active.subtitle);
                         }
                         break;
-                    // Type 2 uses the most compact layout: 24 dp of main space, a 24 dp icon and a
-                    // 56x40 illustration.
+                    // Type 2 uses the most compact layout.
                     case 2:
-                        DashboardGridViewAdapter.showNewLabel(item, moduleStateIcon);
-                        moduleTitle.setTextAppearance(2132148646);
-
-                        mainSpace.getLayoutParams().height = DashboardGridViewAdapter.dpToPx(mainSpace, 24f);
-                        mainSpace.requestLayout();
-
-                        DashboardGridViewAdapter.setIconSize(moduleIcon, 24f, 24f);
-                        moduleTitle.post(new BindingLineHeightUpdater(binding, adapter, 24f, 8f));
-
-                        switch (moduleMenuItem) {
-                            case LESSONS:
-                                moduleIcon.setVisibility(View.VISIBLE);
-                                moduleIcon.setImageResource(moduleMenuItem.getIconRes());
-                                DashboardGridViewAdapter.setImageSize(moduleRightIcon, 56f, 40f);
-                                break;
-                        }
-
-                        int cardHeight3Padding = (int) itemView.getContext().getResources().getDimension(2131165341);
-                        module.getLayoutParams().height = cardHeight3Padding;
-                        module.requestLayout();
-
-                        // An active item on this card size shows no ticket details. Every ticket
-                        // view is reset and both titles go back to the baseline margin.
+                        applyCardSize(binding, adapter, item, COMPACT_CARD, itemView);
+
+                        // An active item on this card size shows no ticket details. The reset
+                        // above already hides them and keeps the title at the baseline margin, so
+                        // only the state icon is hidden and the active title goes back to the
+                        // baseline margin too.
                         if (active != null) {
-                            moduleTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                            countdownBinding.getRoot().setVisibility(View.GONE);
-                            parkingBinding.getRoot().setVisibility(View.GONE);
-                            timeValidityTitle.setVisibility(View.GONE);
-                            ticketInfo.setVisibility(View.GONE);
-                            ticketCountInfo.setVisibility(View.GONE);
                             moduleStateIcon.setVisibility(View.GONE);
-                            activeModuleTitle.setVisibility(View.GONE);
-                            moduleIcon.setVisibility(View.VISIBLE);
-                            mainSpace.setVisibility(View.VISIBLE);
-                            DashboardGridViewAdapter.setTopMargin(moduleTitle, 2131165340);
                             DashboardGridViewAdapter.setTopMargin(activeModuleTitle, 2131165340);
                             switch (moduleMenuItem) {
                                 // Public transport and parking are marked only by the state icon,
@@ -341,62 +284,36 @@
                             }
                         }
                         break;
-                    // Type 1 uses 22 dp of main space and a 28 dp icon.
+                    // Type 1 uses the medium layout.
                     case 1:
-                        DashboardGridViewAdapter.showNewLabel(item, moduleStateIcon);
-                        moduleTitle.setTextAppearance(2132148648);
-
-                        mainSpace.getLayoutParams().height = DashboardGridViewAdapter.dpToPx(mainSpace, 22f);
-                        mainSpace.requestLayout();
-
-                        DashboardGridViewAdapter.setIconSize(moduleIcon, 28f, 28f);
-                        moduleTitle.post(new BindingLineHeightUpdater(binding, adapter, 22f, 6f));
-
-                        switch (moduleMenuItem) {
-                            case LESSONS:
-                                moduleIcon.setVisibility(View.VISIBLE);
-                                moduleIcon.setImageResource(moduleMenuItem.getIconRes());
-                                DashboardGridViewAdapter.setImageSize(moduleRightIcon, 80f, 56f);
-                                break;
-                        }
-
-                        int cardHeight = (int) itemView.getContext().getResources().getDimension(2131165346);
-                        module.getLayoutParams().height = cardHeight;
-                        module.requestLayout();
+                        applyCardSize(binding, adapter, item, MEDIUM_CARD, itemView);
 
                         // Here the active title shows the item's subtitle, whatever the ticket
-                        // count. The countdown and ticket details stay hidden.
+                        // count. The countdown and ticket details stay hidden from the reset above.
                         if (active != null) {
-                            countdownBinding.getRoot().setVisibility(View.GONE);
-                            timeValidityTitle.setVisibility(View.GONE);
-                            ticketInfo.setVisibility(View.GONE);
                             moduleStateIcon.setVisibility(View.GONE);
-                            ticketCountInfo.setVisibility(View.GONE);
                             activeModuleTitle.setVisibility(View.VISIBLE);
-                            mainSpace.setVisibility(View.VISIBLE);
-                            var activeLabel = active.subtitle;
+                            // Public transport and parking differ only in the drawable at the end
+                            // of the title. Both swap the module icon for it and move both titles
+                            // to the active-layout margins. Other types keep the module icon.
+                            int titleEndDrawable;
                             switch (moduleMenuItem) {
-                                // Public transport and parking swap the module icon for a drawable
-                                // at the end of the title, and move both titles to the
-                                // active-layout margins.
                                 case PUBLIC_TRANSPORT:
-                                    moduleTitle.setTextAppearance(2132148637);
-                                    moduleTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231318, 0);
-                                    moduleIcon.setVisibility(View.GONE);
-                                    activeModuleTitle.setText(activeLabel);
-                                    DashboardGridViewAdapter.setTopMargin(moduleTitle, 2131166191);
-                                    DashboardGridViewAdapter.setTopMargin(activeModuleTitle, 2131166193);
+                                    titleEndDrawable = 2131231318;
                                     break;
                                 case PARKING:
-                                    moduleTitle.setTextAppearance(2132148637);
-                                    moduleTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231140, 0);
-                                    countdownBinding.getRoot().setVisibility(View.GONE);
-                                    parkingBinding.getRoot().setVisibility(View.GONE);
-                                    moduleIcon.setVisibility(View.GONE);
-                                    activeModuleTitle.setText(activeLabel);
-                                    DashboardGridViewAdapter.setTopMargin(moduleTitle, 2131166191);
-                                    DashboardGridViewAdapter.setTopMargin(activeModuleTitle, 2131166193);
-                                    break;
+                                    titleEndDrawable = 2131231140;
+                                    break;
+                                default:
+                                    titleEndDrawable = 0;
+                            }
+                            if (titleEndDrawable != 0) {
+                                moduleTitle.setTextAppearance(2132148637);
+                                moduleTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, titleEndDrawable, 0);
+                                moduleIcon.setVisibility(View.GONE);
+                                activeModuleTitle.setText(active.subtitle);
+                                DashboardGridViewAdapter.setTopMargin(moduleTitle, 2131166191);
+                                DashboardGridViewAdapter.setTopMargin(activeModuleTitle, 2131166193);
                             }
                         }
                         break;
@@ -435,4 +352,43 @@
             }
         }
     }
+
+    /**
+     * Applies the sizing shared by every card-size type: the item's new-label state on the state
+     * icon, the title text appearance, the main space height, the icon size, the posted line
+     * height update, the LESSONS illustration size and the card height. Ticket branches that run
+     * afterwards may hide the state icon again or change the title appearance.
+     */
+    private static void applyCardSize(ModuleCardBinding binding, DashboardGridViewAdapter adapter,
+            DashboardItem item, CardSize size, View itemView) {
+        var moduleIcon = binding.moduleIcon;
+        var moduleTitle = binding.moduleTitle;
+        var mainSpace = binding.mainSpace;
+        var module = binding.module;
+        var moduleMenuItem = item.menuItemType;
+
+        DashboardGridViewAdapter.showNewLabel(item, binding.moduleStateIcon);
+        moduleTitle.setTextAppearance(size.titleAppearance);
+
+        mainSpace.getLayoutParams().height = DashboardGridViewAdapter.dpToPx(mainSpace, size.mainSpaceDp);
+        mainSpace.requestLayout();
+
+        DashboardGridViewAdapter.setIconSize(moduleIcon, size.iconDp, size.iconDp);
+        // Posted rather than called directly, so it runs from the title's message queue after
+        // bind returns and after the text appearance above has taken effect.
+        moduleTitle.post(new BindingLineHeightUpdater(binding, adapter, size.mainSpaceDp, size.lineHeightArg));
+
+        switch (moduleMenuItem) {
+            case LESSONS:
+                moduleIcon.setVisibility(View.VISIBLE);
+                moduleIcon.setImageResource(moduleMenuItem.getIconRes());
+                DashboardGridViewAdapter.setImageSize(binding.moduleRightIcon, size.rightIconWidth, size.rightIconHeight);
+                break;
+        }
+        // getDimension returns pixels as a float. The cast truncates the value before it becomes
+        // the card height.
+        int cardHeight = (int) itemView.getContext().getResources().getDimension(size.cardHeightRes);
+        module.getLayoutParams().height = cardHeight;
+        module.requestLayout();
+    }
 }
